On dual-SIM phones the SDK reports telephony details for the wrong card. The mobile network type in the active-network report, the network MCC/MNC and the SIM MCC/MNC all come from the phone's default subscription. That is usually the voice SIM, and it need not be the SIM that mobile data goes through. So the uploaded device info and error details can describe a card the SDK's traffic never uses.

These values should follow the subscription that carries mobile data. Single-SIM devices, and devices with no data SIM assigned, should behave exactly as they do today.

Several methods here talk to telephony: getNetworkType, getMccCode, getMncCode, getSimMcc and getSimMnc. Each one gets its TelephonyManager the same way, with context.getSystemService(Context.TELEPHONY_SERVICE), and uses it directly. The manager returned that way is bound to the device's default subscription. On a phone that usually follows the voice SIM. On a single-SIM device that is the only card, so nothing is wrong. On a dual-SIM device, though, a user often keeps calls on one card and mobile data on the other. Every value these methods produce then describes the card that is not carrying the SDK's traffic.

This matters most for getNetworkType. Its only caller is getActiveNetworkType, which calls it once the active network has TRANSPORT_CELLULAR. The active cellular network is by definition the data subscription's network, yet the number reported next to it is getDataNetworkType of the default subscription. That number can be the voice card's LTE while data actually runs over the other card's 5G, or the reverse. The error detail built from getActiveNetworkType then mislabels the link that failed. The operator codes have the same mismatch. getMccCode and getMncCode read getNetworkOperator, and getSimMcc and getSimMnc read getSimOperator, all from the default subscription. The device-info upload that stores them as network country code, mobile network code and so on ends up describing the wrong operator.

The fix I want is one private helper that returns a TelephonyManager bound to the data subscription, used by all five methods. The platform already offers what is needed. SubscriptionManager.getDefaultDataSubscriptionId is static and needs no permission. TelephonyManager.createForSubscriptionId gives a manager whose per-subscription calls are all answered for that subscription: getDataNetworkType, getNetworkOperator, getSimOperator, and getSimState for that card's slot. The file already calls APIs from levels 28 and 29 without version checks, and getDataNetworkType is already in use, so these calls fit the platform level the code assumes.

The helper starts from the same getSystemService call the methods use today. It returns null only when that returns null, which keeps each caller's existing null handling meaningful. getNetworkType still logs "TelephonyManager is null" and returns 0, and the operator methods still return null. If getDefaultDataSubscriptionId reports INVALID_SUBSCRIPTION_ID, the helper hands back the default manager unchanged. That happens with no SIM or with no data card chosen. Only when there is a real data subscription does it call createForSubscriptionId. This makes the fallback exactly today's behaviour, so single-SIM devices and SIM-less devices get identical results.

I considered a few other shapes. One is to give each public method an extra subscription-id parameter. That pushes the choice onto callers who have no better information, and it adds overloads nobody asked for. Another is to loop over active subscriptions with SubscriptionManager.getActiveSubscriptionInfoList. That call needs READ_PHONE_STATE, and getMccCode, getMncCode, getSimMcc and getSimMnc do not require that permission today, so it would silently degrade them. The data-subscription id is the one value that both answers the question directly and costs no permission.

Permissions otherwise stay as they are. getNetworkType still checks READ_PHONE_STATE before touching telephony and still returns 0 without it. getActiveNetworkType still turns that 0 into "mobile". The subscription-bound getDataNetworkType needs the same permission the unbound one does. The permission check stays first, so the helper is not even reached when the permission is missing.

Here is a concrete example. Take a dual-SIM phone whose default subscription is card one, network operator "310260", and whose data subscription is card two, network operator "46001". Today getMccCode gives "310" and getMncCode gives "260". With the helper, the operator string comes from card two, so the substring(0, 3) split gives "460" and substring(3) gives "01". The length check is unchanged: "46001" has more than three characters, so both codes are produced. getSimMcc and getSimMnc behave the same way on getSimOperator, provided card two's SIM state is SIM_STATE_READY.

For the network type, suppose the phone is on cellular data with card one reporting type 13 and card two reporting 20. Today getActiveNetworkType returns "13". Afterwards it returns "20", the type of the network actually in use. If card two reported 0, it would return "mobile", as before.

One edge case needs thought. The data subscription can be valid while its SIM is not in the READY state, for example briefly during a card swap. getSimMcc and getSimMnc then return null, even if the default card is ready. I think that is right: the SIM code should describe the data card or nothing, not quietly switch back to the other card. The network-operator methods have no state check, and they keep none.

Callers notice only a difference in values, never in types. The device-info upload still wraps these results in nullToEmpty and still gets three-digit MCCs and the remaining digits as MNC, just from the data card on dual-SIM phones. The error detail built from getActiveNetworkType keeps its "eth", "wifi", "bt", numeric, "mobile" or "na" vocabulary. The format sent to the server does not change; only which subscription the numbers describe.

Comments need matching updates. The file header explains where the class gets its values, so it should say that telephony values follow the data subscription and fall back to the default one. getMccCode and getMncCode get short doc comments that say the same, because a reader of the upload code will look there first. The SIM methods' existing comment about the READY state should say the state checked is the data SIM's.

The import of android.telephony.SubscriptionManager is the only new dependency. It sits in the platform's own telephony package next to TelephonyManager, which the file already imports.

A test should pin down three cases. First, with getDefaultDataSubscriptionId returning INVALID_SUBSCRIPTION_ID, all five methods return exactly what the default manager gives, including null when getSystemService returns null. Second, with a valid data subscription, createForSubscriptionId is called with that id and the operator split runs on the bound manager's strings: "46001" gives "460" and "01", and a three-character string still gives null. Third, in getSimMcc, a bound manager whose getSimState is not SIM_STATE_READY gives null.

Finally, getActiveNetworkType should be checked with cellular capabilities and READ_PHONE_STATE denied. It must still return "mobile" without ever asking for a subscription-bound manager, so the order of the permission check and the telephony lookup is preserved.

@@ -6,7 +6,10 @@
  * checks feed the policy ones: isChinaRegion reads the CSC country code, isRestrictedMode and
  * isSupportedCountry combine it with the force-activation flag, and isUnsupportedDevice combines
  * the watch, VST and manufacturer checks. Package meta-data read through getMetaData feeds the SDK
- * version and job id key lookups.
+ * version and job id key lookups. Telephony values (the cellular network type and the network and
+ * SIM operator codes) come from the subscription that carries mobile data, so a dual-SIM device
+ * reports the card the SDK's traffic goes through; when no data subscription is set, the default
+ * subscription is used.
  */
 package app.util;
 
@@ -33,6 +36,7 @@
 import android.os.PowerManager;
 import android.provider.Settings;
 import android.service.notification.StatusBarNotification;
+import android.telephony.SubscriptionManager;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.Log;
@@ -416,12 +420,33 @@
             Logger2.warn(tag, "Need permission READ_PHONE_STATE");
             return 0;
         }
-        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        // The type is read from the data subscription, matching the cellular network that
+        // getActiveNetworkType found active.
+        TelephonyManager telephonyManager = getDataTelephonyManager(context);
         if (telephonyManager == null) {
             Logger2.error(tag, "TelephonyManager is null");
             return 0;
         }
         return telephonyManager.getDataNetworkType();
+    }
+
+    /**
+     * Returns a TelephonyManager bound to the subscription that carries mobile data. The manager
+     * from getSystemService follows the default subscription, which on a dual-SIM device may be a
+     * different card from the one data goes through. When no data subscription is set (no SIM,
+     * or no data card chosen), the default manager is returned unchanged; null only when
+     * telephony is unavailable.
+     */
+    private static TelephonyManager getDataTelephonyManager(Context context) {
+        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephonyManager == null) {
+            return null;
+        }
+        int dataSubId = SubscriptionManager.getDefaultDataSubscriptionId();
+        if (dataSubId == SubscriptionManager.INVALID_SUBSCRIPTION_ID) {
+            return telephonyManager;
+        }
+        return telephonyManager.createForSubscriptionId(dataSubId);
     }
 
     public static char getAreaCode() {
@@ -473,9 +498,13 @@
         return Build.MODEL;
     }
 
+    /**
+     * MCC of the network the data subscription is registered on; falls back to the default
+     * subscription when no data subscription is set.
+     */
     public static String getMccCode(Context context) {
         String mccStr = null;
-        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        TelephonyManager telephonyManager = getDataTelephonyManager(context);
         if (telephonyManager == null) {
             return null;
         }
@@ -488,9 +517,13 @@
         return mccStr;
     }
 
+    /**
+     * MNC of the network the data subscription is registered on; falls back to the default
+     * subscription when no data subscription is set.
+     */
     public static String getMncCode(Context context) {
         String mncStr = null;
-        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        TelephonyManager telephonyManager = getDataTelephonyManager(context);
         if (telephonyManager == null) {
             return null;
         }
@@ -567,8 +600,9 @@
     }
 
     public static String getSimMcc(Context context) {
-        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        // SIM values are read only from a SIM in the READY state; otherwise the result is null.
+        TelephonyManager tm = getDataTelephonyManager(context);
+        // SIM values are read only from the data SIM (or the default SIM when no data subscription
+        // is set) in the READY state; otherwise the result is null, even if another SIM is ready.
         if (tm == null || tm.getSimState() != TelephonyManager.SIM_STATE_READY) {
             return null;
         }
@@ -582,7 +616,8 @@
     }
 
     public static String getSimMnc(Context context) {
-        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        // Same data-SIM selection and READY check as getSimMcc.
+        TelephonyManager tm = getDataTelephonyManager(context);
         if (tm == null || tm.getSimState() != TelephonyManager.SIM_STATE_READY) {
             return null;
         }
